Tests that hit one of the app's confirmation dialogs can read its message but have no clean way to act on it. To press a button, a test has to get hold of the dialog itself and look up the view, and when no dialog is showing the test dies with a bare NullPointerException instead of saying what went wrong. Dialogs that only appear after a backend answer also need a hand-written wait each time. The shared test base should let tests wait for the showing dialog, read any of its texts, and click its buttons, with clear failure messages.

The shared base class already gives tests a small vocabulary for driving screens: launch an activity, click a view by id, read the latest toast, and read the message of the dialog on show through dialogMessage. That last helper takes ShadowDialog.getLatestDialog(), checks that it is non-null and still showing, and returns the text of R.id.tv_msg, or null otherwise. It covers reading one fixed view of the dialog and nothing more.

The gap is everything after reading. A test that wants to press the cancel or confirm button of that dialog has to fetch the dialog object itself and call findViewById on it. At least one test already does this, calling click on a view it finds inside a dialog by R.id.tv_cancle. If the dialog never showed, or is already dismissed, that lookup runs on null, or finds nothing and hands null to click, and the failure is a NullPointerException from performClick. The exception gives no hint that the real problem is a missing dialog.

Dialogs that depend on the backend are a second friction point. A test that switches the app flag with useFlag("1") and then expects the "请联系客服" dialog may need the answer to arrive from another thread first. waitFor exists for this, but each such test would have to write the same lambda around the dialog lookup.

I want one place that knows what "the dialog on show" means. I will pull that condition out of dialogMessage into a helper that returns the latest dialog if it is showing and null otherwise. Everything else builds on it. dialogText(id) reads the text of any TextView in that dialog. dialogMessage becomes dialogText(R.id.tv_msg). clickInDialog(id) asserts that a dialog is showing, asserts that it holds a view with that id, and then goes through the existing click(View), so it idles the main looper exactly as other clicks do. waitForDialog runs waitFor until the helper returns non-null, then returns the dialog.

I considered adding a Dialog parameter to click so tests could call it on the dialog they already hold. That keeps the null problem, because the caller still fetches the dialog itself. It also splits the "is it showing" rule between the base class and each test. Centralising the lookup keeps the rule in one spot and lets the failure messages name the actual problem. Reusing click(View) instead of calling performClick directly keeps the idle after each click, which the ButterKnife debounce and any follow-up dialog depend on.

dialogMessage must not change for existing callers. Tests assert both assertEquals("请联系客服", dialogMessage()) and assertNull(dialogMessage()). With a showing dialog whose tv_msg reads "请联系客服", the present code returns that string, and so does the new path through dialogText(R.id.tv_msg). With no dialog, or one that was dismissed, both versions return null, because the helper applies the same non-null-and-showing test as before. One small difference: if a showing dialog lacks the requested view, dialogText now fails with an assertion saying the dialog has no such view. The old code threw an NPE there, so a test that failed before still fails, only more readably.

For clickInDialog the two cases to pin down are clear. With no dialog showing, clickInDialog(R.id.tv_cancle) fails with "no dialog on show", where the hand-rolled version threw an NPE. With a showing dialog but an id that is not in its layout, it fails with "dialog has no such view". With both present, it performs the click and idles, so a test can follow it with assertNull(dialogMessage()) to check the dialog closed.

waitForDialog inherits waitFor's limit of 1000 rounds with a 10 ms sleep and its "timed out" message. It returns the dialog so a caller can chain further checks on it, and returns as soon as a showing dialog is present. Because the helper only looks at the latest dialog, a dialog left showing from earlier in the same test satisfies the wait immediately. I will state that in its comment rather than try to track dialog identity.

The only new import is the static assertNotNull next to the existing assertTrue. Dialog, View and TextView are already imported. The class comment should mention dialogs now that the base drives them too. No existing name changes meaning: launch, click, toast, dialogMessage, list and layout keep their signatures and results.

A test should cover three cases. Clicking cancel through clickInDialog closes the dialog, so dialogMessage returns null afterwards. waitForDialog after useFlag("1") and the triggering click yields a dialog whose message is "请联系客服". Calling clickInDialog with no dialog raises an AssertionError rather than an NPE.

@@ -1,5 +1,6 @@
 package com.nornerel.tygj;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared by the app's tests: a backend stand-in per test and helpers to drive the screens. */
+/** Shared by the app's tests: a backend stand-in per test and helpers to drive the screens and their dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected HttpServer server;
@@ -79,6 +80,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until a MyDialog shows, for dialogs that follow a backend answer, and returns it.
+     * A dialog already on show satisfies it at once.
+     */
+    protected static Dialog waitForDialog() throws InterruptedException {
+        waitFor(() -> dialog() != null);
+        return dialog();
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -102,14 +112,39 @@
         idle();
     }
 
+    /** Clicks the view with this id in the MyDialog on show, failing when no dialog shows or it lacks the view. */
+    protected static void clickInDialog(int id) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog on show", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no such view", view);
+        click(view);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The MyDialog on show, or null when none shows. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Text of the MyDialog on show, or null when none shows. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString() : null;
+        return dialogText(R.id.tv_msg);
+    }
+
+    /** Text of the TextView with this id in the MyDialog on show, or null when none shows. */
+    protected static String dialogText(int id) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("dialog has no such view", view);
+        return view.getText().toString();
     }
 
     /** The visible list of the current tab, laid out. */
